Cart entries carry the user's address as six loose strings, and nothing in the model says when an address is usable or how it reads as one block. Screens rebuild the address by concatenating parts and checking for blanks and the literal text "null" by hand. As a result, an empty or "null" part can still appear in the shown address, and each screen decides for itself which parts a delivery needs. The cart model should be able to tell whether each part is really present and which required parts are missing. It should also give the assembled address text and let all parts be set together. The existing getters and setters must keep returning exactly what they return today.

The cart model keeps the address as six independent String fields: user_street, user_locality, user_city, user_state, user_country and user_pincode. Each has a plain getter and setter that store and return the value untouched. That is all the class offers for the address. The class comment says outright that every method only stores or returns a single field.

The consequence shows up in the payment screen. It builds the address text itself, appending getUser_locality() and getUser_state() each followed by ",\n". It guards the pincode with a TextUtils.isEmpty check plus a case-insensitive comparison against the text "null". It checks the city separately with another isEmpty test, and it falls back to "" for street and country in yet another place. So the values that reach this model can evidently be null, empty, or the literal string "null", probably from a server response that serialises missing values as text. Every consumer has to rediscover that. Where a consumer forgets, as with locality and state, a blank part produces a stray ",\n" and a null part prints the word null.

What I want is for the model itself to own the answer to three questions. Is a given address part really there? Which parts that a delivery needs are missing? What does the address look like as one string? I also want a way to fill all six parts in one call, because whatever loads an address always has all of them together. These are properties of the cart entry's address, so they belong here rather than in a utility each screen calls.

The central piece is a single private static predicate, isAddressPartPresent. It returns false for null, for a value that is empty after trimming, and for a value that equals MISSING_ADDRESS_TEXT ignoring case. That constant holds "null", the same comparison the payment screen already does for the pincode. Trimming first means " null " and "   " also count as missing. I then expose one public check per part, hasUser_street through hasUser_pincode. Each sits directly under the accessor pair for its field, following the class's existing underscore naming. A screen can then replace its two-clause pincode guard with hasUser_pincode().

I deliberately leave the existing getters and setters alone. It is tempting to normalise in the setters, turning blanks and "null" into a real null, but that would change what getUser_locality() returns. The payment screen concatenates that return value directly. Today an empty locality gives ",\n"; after normalising it would give "null,\n", which is worse. The pincode and city checks would keep working, but I cannot be sure every consumer tolerates the change. So stored values stay raw, and the new helpers interpret them. The field comment says so, so nobody later assumes the getters return cleaned values.

For the assembled text, getFormattedAddress(String separator) walks the parts in the order street, locality, city, state, country, pincode. It skips any the predicate rejects, trims the rest and joins them with the separator. The separator goes only between parts, never after the last. A no-argument overload uses DEFAULT_ADDRESS_SEPARATOR, which is ",\n", the same joiner the payment screen uses now. A screen that wants a single line can pass ", ". A null separator falls back to the default rather than printing the word null between parts. With no part present, the result is an empty string, not null, so it can go straight into a TextView.

For completeness I need to decide what "required" means. The payment screen treats street and country with a "" fallback but checks city and pincode explicitly. Country is still part of any postal address, so I count it as required. The street field is declared last among the strings and probably arrived later than the others, so I treat it as optional. Requiring it would mark many existing carts incomplete. getMissingAddressParts therefore checks locality, city, state, country and pincode in that order. It returns the field names of the missing ones in an unmodifiable list, so a caller cannot mutate what looks like model state. hasCompleteAddress is simply that list being empty. Keeping one list as the single source means the boolean and the detailed answer cannot disagree.

I return field names such as "user_city" rather than display labels. Labels are a UI concern and would need translation, while the field names are already the vocabulary of this class and of the setters a caller would use to fix the gap. A screen can map them to strings resources itself.

The bulk setter setUser_address takes street, locality, city, state, country and pincode in the same order the formatter uses. It delegates to the six existing setters, so it stores raw values exactly as the individual setters do. If a setter ever gains behaviour, the bulk path follows automatically.

Two worked cases make the behaviour concrete. Take street " 12 Lake Road ", locality "Riverside", city "", state "Westland", country "null" and pincode "400053". Today a screen concatenating locality and state with ",\n" prints "Riverside,\nWestland,\n". Anything touching city or country must remember its own guards, or it prints an empty segment or the word null. Under the new methods, getFormattedAddress() gives "12 Lake Road,\nRiverside,\nWestland,\n400053". hasUser_city() and hasUser_country() are false, getMissingAddressParts() is ["user_city", "user_country"], and hasCompleteAddress() is false. For a fresh instance, every field is null and hasUser_street() is false. The formatted address is the empty string, and the missing list is all five required names. getUser_pincode() still returns null exactly as before.

Nothing else in the class needs to change. The ids, status, coupon and the Selected_ package fields are untouched. The helpers do not read them, and the Object return types of getCart_status and getCoupons_id stay as they are. The new constants are static, so they do not become part of an instance's serialised state. The only new imports are ArrayList, Collections and List from java.util; the predicate uses plain String methods, so the model stays free of Android dependencies. The class header comment has to be corrected, since it will no longer be true that every method touches a single field.

Tests should pin down the predicate's boundaries: null, "", "   ", "null", "NULL", " null " all absent, and "0", "n", "nullable" present. The last one guards against a contains check creeping in. They should cover the formatter's ordering, its trimming, the absence of a leading or trailing separator, the empty-string result, and the null-separator fallback. They should confirm that street missing does not make the address incomplete while country missing does. They should check that the missing list rejects modification, and that the bulk setter leaves every individual getter returning the exact raw value passed in, including a literal "null".

@@ -2,12 +2,16 @@
  * Holds one cart entry in two groups. The first is the cart record itself: its ids, the user's
  * address parts, the cart status, referrer and coupon. The second is a set of Selected_ fields
  * describing the chosen package, such as its name, image, price, duration and currency. The class
- * is Serializable, so a filled instance travels as one object, and every method only stores or
- * returns a single field.
+ * is Serializable, so a filled instance travels as one object. Apart from the address helpers,
+ * which check, join and set the address parts together, every method only stores or returns a
+ * single field.
  */
 package com.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CartDetailMadel implements Serializable {
 
@@ -17,9 +21,29 @@
     private int id, package_addons_id, child_id,learning_users_id, packages_id;
 	/**
 	 * Address parts, status, referrer and coupon id are strings, the pincode included, so leading
-	 * zeros in a pincode are kept; all start as null.
+	 * zeros in a pincode are kept; all start as null. The address accessors store and return each
+	 * part exactly as given; the hasUser_ checks and the address helpers treat null, blank and the
+	 * text "null" (in any case) as a missing part.
 	 */
 	private String user_locality, user_city, user_state, user_country, user_pincode, cart_status, referenced_by, coupons_id, user_street;
+
+	/**
+	 * Text that some address sources store in place of a missing part.
+	 */
+	private static final String MISSING_ADDRESS_TEXT = "null";
+
+	/**
+	 * Joiner used by getFormattedAddress() when no separator is given.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ",\n";
+
+	private static boolean isAddressPartPresent(String part) {
+		if (part == null) {
+			return false;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(MISSING_ADDRESS_TEXT);
+	}
 
 	public String getUser_street() {
 		return user_street;
@@ -29,6 +53,13 @@
 		this.user_street = user_street;
 	}
 
+	/**
+	 * Whether a street is stored. The street is optional for a complete address.
+	 */
+	public boolean hasUser_street() {
+		return isAddressPartPresent(user_street);
+	}
+
 	public String getUser_locality() {
 		return user_locality;
 	}
@@ -37,6 +68,10 @@
 		this.user_locality = user_locality;
 	}
 
+	public boolean hasUser_locality() {
+		return isAddressPartPresent(user_locality);
+	}
+
 	public String getUser_city() {
 		return user_city;
 	}
@@ -45,6 +80,10 @@
 		this.user_city = user_city;
 	}
 
+	public boolean hasUser_city() {
+		return isAddressPartPresent(user_city);
+	}
+
 	public String getUser_state() {
 		return user_state;
 	}
@@ -53,6 +92,10 @@
 		this.user_state = user_state;
 	}
 
+	public boolean hasUser_state() {
+		return isAddressPartPresent(user_state);
+	}
+
 	public String getUser_country() {
 		return user_country;
 	}
@@ -61,12 +104,34 @@
 		this.user_country = user_country;
 	}
 
+	public boolean hasUser_country() {
+		return isAddressPartPresent(user_country);
+	}
+
 	public String getUser_pincode() {
 		return user_pincode;
 	}
 
 	public void setUser_pincode(String user_pincode) {
 		this.user_pincode = user_pincode;
+	}
+
+	public boolean hasUser_pincode() {
+		return isAddressPartPresent(user_pincode);
+	}
+
+	/**
+	 * Sets all address parts at once, in the same order getFormattedAddress uses. Values are stored
+	 * as given, exactly as the single setters store them.
+	 */
+	public void setUser_address(String user_street, String user_locality, String user_city,
+			String user_state, String user_country, String user_pincode) {
+		setUser_street(user_street);
+		setUser_locality(user_locality);
+		setUser_city(user_city);
+		setUser_state(user_state);
+		setUser_country(user_country);
+		setUser_pincode(user_pincode);
 	}
 
 	public int getPackage_addons_id() {
@@ -142,6 +207,65 @@
 	}
 
 	/**
+	 * Joins the present address parts in the order street, locality, city, state, country and
+	 * pincode, trimming each and skipping any that is missing. The separator goes only between
+	 * parts; a null separator means ",\n". Returns an empty string when no part is present.
+	 */
+	public String getFormattedAddress(String separator) {
+		String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		String[] parts = {user_street, user_locality, user_city, user_state, user_country, user_pincode};
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!isAddressPartPresent(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(joiner);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Same as getFormattedAddress(String) with ",\n" between the parts.
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Field names of the required address parts that are missing, in the order locality, city,
+	 * state, country, pincode. The street is optional and never listed. The list cannot be changed.
+	 */
+	public List<String> getMissingAddressParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUser_locality()) {
+			missing.add("user_locality");
+		}
+		if (!hasUser_city()) {
+			missing.add("user_city");
+		}
+		if (!hasUser_state()) {
+			missing.add("user_state");
+		}
+		if (!hasUser_country()) {
+			missing.add("user_country");
+		}
+		if (!hasUser_pincode()) {
+			missing.add("user_pincode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether every required address part is present; see getMissingAddressParts.
+	 */
+	public boolean hasCompleteAddress() {
+		return getMissingAddressParts().isEmpty();
+	}
+
+	/**
 	 * The Selected_ fields have no access modifier, so any class in com.Models can read and write
 	 * them directly as well as through the accessors below.
 	 */
